The recommended-apps list always shows every entry it is given, so a long list from the server pushes the rest of the settings screen far down. Callers need a way to cap how many recommendations appear, and changing the cap later should take effect at once without passing the list again. The default stays unlimited, and a cap of zero or less means no cap.

Today `setRecommendations` copies every entry of the incoming list into `recommendations`, and `getCount`, `getItem` and `getView` all read that list directly. Nothing between the incoming list and the displayed rows can trim it. A caller that wants fewer rows has to cut the list itself before every call. If it later wants a different limit, it has to keep the original list around and call `setRecommendations` again. The adapter is the natural place for this, because it already owns the copy that drives the rows.

I want the adapter to keep two lists. One is the full set last handed to `setRecommendations`. The other is the displayed `recommendations`, which stays the only list the other methods read. A new `maxCount` field, default 0, decides how much of the full set reaches the displayed list. A shared helper rebuilds the displayed list: it clears it and adds the first `min(maxCount, size)` entries, or all entries when `maxCount` is 0 or less, and then calls `notifyDataSetChanged`. Both `setRecommendations` and a new `setMaxCount` call this helper.

I could instead clamp inside `getCount` alone and leave the list untouched. That would work for the list view, since it only asks for positions below the count. But `getItem` would still hand out entries past the limit to anyone who asks directly. Keeping the trimmed copy in `recommendations` means every method agrees on what is shown. Because the trimmed list is always a prefix of the full set, a position means the same entry in both, so the lookup through `getItem` in the fragment's click handler still resolves the tapped row.

Edge cases. Passing null to `setRecommendations` must still clear the rows, so null still becomes an empty list before it is stored. The `recommendations` field must stay null until `setRecommendations` first runs, which keeps its comment true. So `setMaxCount` only stores the value when no data has arrived yet, and the value then applies on the first `setRecommendations`. A limit larger than the list simply shows everything. Existing callers never set a limit, so they keep seeing every entry, exactly as now.

An example: with six entries and no limit, `getCount` returns 6, both now and after the change. After `setMaxCount(3)`, the current code has no such option. The new code makes `getCount` return 3, with positions 0 to 2 mapping to the first three entries, and it notifies the list view straight away. Calling `setMaxCount(0)` afterwards brings the count back to 6 without the caller passing the list again. A test should check three things: the count with a limit set before any data, the count after the limit changes once data is present, and that a null list still yields a count of 0.

@@ -31,6 +31,15 @@
      * Null until setRecommendations first runs, and getCount reports 0 in that state.
      */
     private List<RecommendAppInfo> recommendations;
+    /**
+     * Every entry last passed to setRecommendations, so a new limit can be applied without the
+     * caller handing the list over again.
+     */
+    private List<RecommendAppInfo> allRecommendations = new ArrayList<>();
+    /**
+     * Most rows to show; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public RecommendAdapter(Context context) {
         this.context = context;
@@ -105,11 +114,32 @@
         if (apps == null) {
             apps = new ArrayList<>();
         }
+        allRecommendations.clear();
+        allRecommendations.addAll(apps);
+        applyMaxCount();
+    }
+
+    /**
+     * Limits how many recommendations are shown. 0 or less shows all of them. Takes effect at once
+     * if data is already present, otherwise on the next setRecommendations.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (recommendations != null) {
+            applyMaxCount();
+        }
+    }
+
+    private void applyMaxCount() {
         if (recommendations == null) {
             recommendations = new ArrayList<>();
         }
+        int end = allRecommendations.size();
+        if (maxCount > 0 && maxCount < end) {
+            end = maxCount;
+        }
         recommendations.clear();
-        recommendations.addAll(apps);
+        recommendations.addAll(allRecommendations.subList(0, end));
         notifyDataSetChanged();
     }
 
